The auto-rolling list only ever counts upward. Once the roll passes the last item of the adapter, every later step asks for a position that does not exist, so the list sits on its final item for good instead of cycling. A touch during rolling can also ask for such a position. Scheduled steps keep firing while the view is off its window. The roll should wrap back to the first item after the last one, cope with adapters that shrink or are empty, and pause while the view is detached. It should pick up again on re-attach unless it was stopped.

Today `startRoll` clears any pending step, sets `enabled` and `running`, and posts `rollTask` with a delay of `ROLL_DELAY`, 5000 ms. Each run of `RollRunnable` checks both flags, raises `rollCount` through `incrementRollCount`, calls `smoothScrollToPosition` with the new value and posts itself again. Nothing in that chain ever looks at the adapter, so `rollCount` grows without limit.

Take an adapter with 3 items and `rollCount` at 0. The runs at 5 s, 10 s and 15 s ask for positions 1, 2 and 3. Position 3 is already past the end, and so is every position after it. The smooth scroller probably drops such a target without moving, which leaves the list frozen on item 2 for as long as it is "rolling". A view that exists only to cycle through its items should not do that. The same problem hits the touch-down branch of `onTouchEvent`, which replays `rollCount` unchanged. If the adapter has shrunk since the last step, that replay also aims past the end.

The core fix is to compute the next position against the current item count each time. I read the count from `getAdapter()`, treating a missing adapter as zero items. With at least two items, the next position is `rollCount + 1`, or 0 once that reaches the count. I compare with `>=` on purpose rather than using a plain modulo. If the adapter shrank from 10 to 5 items while `rollCount` sat at 7, modulo would jump to 3, an arbitrary spot. Restarting at 0 reads as "start over", which is what a user would expect. I replace the private `incrementRollCount` with an advancing helper in the same static style, and no other file can call it.

The wrap needs its own scroll. Going from the last item back to 0 with `smoothScrollToPosition` would sweep backwards across every item, which looks like a rewind rather than a loop. So when the new position is 0 the runnable calls `scrollToPosition(0)` and jumps. For every other step it still scrolls smoothly.

Adapters with fewer than two items need a rule. With 0 or 1 items there is nothing to roll to, so the helper returns -1 and leaves `rollCount` alone, and the runnable skips scrolling. I still repost the runnable in that case. Data often arrives after `startRoll` is called, and stopping the chain would force every caller to call `startRoll` again once the list fills. A wasted tick every five seconds on a short list is cheap.

For the touch branch I add a second helper. It clamps `rollCount` to `itemCount - 1` and returns -1 for an empty adapter, so a touch-down re-centres on a real item or does nothing. I keep returning false from `onTouchEvent` and keep recording `touchY`. Neither is part of this problem.

The other gap is lifecycle. A pending `rollTask` keeps firing after the view leaves its window. It only holds the view weakly, but the view may still be alive, for example inside a recycled page. I override `onDetachedFromWindow` to remove the pending step while leaving `running` as it is. `onAttachedToWindow` then posts the step again, with a full `ROLL_DELAY`, if `running` is still true. Calling `stopRoll` there instead would look simpler, but it clears `running`, and the view could not know to resume. I call `removeCallbacks` before posting in `onAttachedToWindow`. A `startRoll` made while detached probably queues its runnable until attach, and the view likely hands that queue to the handler before `onAttachedToWindow` runs. Removing first keeps only one chain alive, which preserves the guarantee the `startRoll` comment makes.

A few behaviours stay the same. `stopRoll` and `startRoll` still do not reset `rollCount`, so a restart continues from where the roll left off, and the first step still comes 5000 ms after `startRoll`. The class header comment currently says `rollCount` is never reset. That is no longer true, because it now returns to 0 at the wrap. I reword the comment to say that stop and start do not reset it, and I describe the wrapping and the detach behaviour there. I also extend the comment in the runnable to cover the wrap and the short-adapter case.

Two examples under the new lines. With 3 items starting at 0, the steps go to 1 and 2 by smooth scroll, then to 0 with a jump, then 1 again, and so on forever. With 5 items and `rollCount` left at 7 from an earlier, longer list, the next step jumps to 0 instead of asking for 8. A touch-down before that step smooth-scrolls to 4, where the old code asked for 7.

A test should pin these cases down:
- A 3-item adapter produces the sequence 1, 2, 0, 1 over four runs.
- A one-item or empty adapter never scrolls, yet a runnable stays posted.
- Touching while `rollCount` exceeds the item count targets the last item.
- Detaching leaves no pending callback, and re-attaching with `running` set schedules exactly one step, while re-attaching after `stopRoll` schedules none.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView that advances one item every five seconds: startRoll schedules a RollRunnable, and
- * each run scrolls smoothly to the next position and schedules itself again. The runnable holds
- * the view only weakly, so a pending post does not keep it alive. rollCount is never reset, so
- * rolling continues from the last position after stop and start.
+ * each run scrolls smoothly to the next position and schedules itself again. After the last item
+ * of the adapter the roll jumps back to the first one, so it keeps cycling instead of running past
+ * the end. While the view is detached from its window no roll is pending; it is scheduled again
+ * when the view is attached and rolling was not stopped. The runnable holds the view only weakly,
+ * so a pending post does not keep it alive. Stop and start do not reset rollCount, so rolling
+ * continues from the last position after stop and start.
  */
 package com.selrotra.api.view;
 
@@ -49,12 +52,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rolling that was not stopped while detached picks up again with a full delay. Any
+        // step queued while detached is dropped first, so only one chain is ever pending.
+        if (this.running) {
+            removeCallbacks(rollTask);
+            postDelayed(rollTask, ROLL_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves running as it is so the roll resumes on the next attach, but drops the pending
+        // step so no scroll is attempted on a view that is not on screen.
+        removeCallbacks(rollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // On touch down while rolling, the current count goes to smoothScrollToPosition again without being advanced.
+        // On touch down while rolling, the current position goes to smoothScrollToPosition again
+        // without being advanced, limited to the items the adapter holds now.
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
             touchY = (int) ev.getRawY();
             if(this.running){
-                smoothScrollToPosition(rollCount);
+                int position = currentRollPosition(this);
+                if (position >= 0) {
+                    smoothScrollToPosition(position);
+                }
             }
         }
         // Returning false means the view does not consume the touch, so it receives no further
@@ -76,9 +102,16 @@
 
             if (view.isRunning(view) && view.isEnabled(view)) {
                 // The count is raised before scrolling. Starting from 0, the first run after 5 s
-                // goes to position 1, and the next run at 10 s goes to position 2.
-                int nextPosition = view.incrementRollCount(view);
-                view.smoothScrollToPosition(nextPosition);
+                // goes to position 1, and the next run at 10 s goes to position 2. Past the last
+                // item it wraps to 0, which is a jump rather than a smooth scroll back over every
+                // item. With fewer than two items nothing scrolls, but the roll stays scheduled
+                // so it starts once the adapter holds more.
+                int nextPosition = view.advanceRollCount(view);
+                if (nextPosition == 0) {
+                    view.scrollToPosition(0);
+                } else if (nextPosition > 0) {
+                    view.smoothScrollToPosition(nextPosition);
+                }
                 view.postDelayed(view.rollTask, ROLL_DELAY);
             }
         }
@@ -92,7 +125,30 @@
         return view.enabled;
     }
 
-    private static int incrementRollCount(AutoRollItemRecyclerView view) {
-        return ++view.rollCount;
+    private static int rollItemCount(AutoRollItemRecyclerView view) {
+        Adapter<?> adapter = view.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Moves rollCount to the next item, back to 0 after the last one or when it already lies
+     * past the end. Returns -1 and leaves rollCount unchanged when fewer than two items exist.
+     */
+    private static int advanceRollCount(AutoRollItemRecyclerView view) {
+        int itemCount = rollItemCount(view);
+        if (itemCount < 2) {
+            return -1;
+        }
+        int next = view.rollCount + 1;
+        view.rollCount = next >= itemCount ? 0 : next;
+        return view.rollCount;
+    }
+
+    private static int currentRollPosition(AutoRollItemRecyclerView view) {
+        int itemCount = rollItemCount(view);
+        if (itemCount == 0) {
+            return -1;
+        }
+        return Math.min(view.rollCount, itemCount - 1);
     }
 }
